Loyalty carries three separate onboarding flags, and several can be true together, yet it does not say which onboarding belongs on screen. It also offers no way to record that one was seen: rebuilding the object by hand always replaces its personalData. Let Loyalty report the single onboarding due now, in the order select categories, bonus, stamps, passing over bonus or stamps while that profile is absent. Let it also produce the state after a given onboarding is finished, with everything else kept, personalData included. Code that builds Loyalty today must keep working unchanged.

Loyalty exposes showOnboardSelectCategories, showOnboardBonus and showOnboardStamps as three independent booleans. Nothing in the class relates them to each other, so a state with all three set to true is legal and says nothing about precedence. Whoever renders the profile has to invent an order, and any second consumer has to invent the same one. The flags also say nothing about whether the thing they introduce exists: bonuses and stamps are nullable, so showOnboardBonus can be true while there is no bonus profile to point at.

The second gap is in moving from one state to the next. All properties are read-only, so finishing an onboarding means constructing a new Loyalty with one flag turned off. Today personalData is initialised in the class body with LoyaltyProfile.PersonalData(), and the constructor has no parameter for it. A rebuilt object therefore always gets a fresh instance. The header comment says that equality covers personalData, so depending on PersonalData's own equals, a rebuilt object may differ from its predecessor in more than the flag that was cleared.

I therefore need personalData to be something a caller can hand over. I move it into the primary constructor as the last parameter, with the same LoyaltyProfile.PersonalData() expression as its default. The profile's view state mapping constructs Loyalty already, and a call that passes the nine existing arguments, by position or by name, still compiles and still gets its own new PersonalData. Putting the parameter anywhere but last would break positional calls. The alternative of making personalData a mutable property would avoid the constructor change, but it would let the hash of an existing object change after the fact, which is worse.

For the question of what to show, I add a computed property, nextOnboarding, which returns an Onboarding value or null. The order is select categories, then bonus, then stamps, which is the order in which the constructor already declares the flags. It has a getter and no backing field, because it follows entirely from values the object already holds. For the same reason it does not belong in the hand-written equality, hashing or text form, so those keep working over the same ten values.

Bonus and stamps are offered only when the matching profile is non-null. An absent profile does not clear the flag; it only makes nextOnboarding pass over that entry. If a later state carries the same flag together with a profile, the onboarding becomes due then. I prefer this to normalising the flags in the constructor, because existing readers of showOnboardBonus and showOnboardStamps would then see different values from the ones that were passed in.

For the transition, withOnboardingCompleted takes the onboarding that was finished and returns the resulting Loyalty. A boolean argument per flag would let a caller clear several at once or none at all, whereas a single enum value names exactly one. If the flag in question is already false, the method returns the same instance, so a repeated callback from the screen does not allocate a new object. Otherwise it builds a new one, passing every other value through, including scrollToPosition and personalData. The personalData reference is shared by the old and new objects. Should PersonalData turn out to be mutable, a change to it is visible through both, which seems right for two states of the same user.

Take an object with all three flags true, bonuses null and stamps present. Today it only offers three true values, and a renderer that trusts them could try to introduce a bonus that is not there. With the new property, nextOnboarding is SELECT_CATEGORIES. After completing that, the next value is STAMPS, because the bonus entry is skipped. After completing STAMPS it is null, while showOnboardBonus is still true. For the personalData side, take an object p and rebuild it by hand with one flag off: today the result holds a different PersonalData instance from p's, whereas p.withOnboardingCompleted(Onboarding.SELECT_CATEGORIES) holds the very same one.

Three comments become false and need mending. The header calls personalData internally built, and the one above toString says that callers never pass it in. The explanation attached to personalData moves with it into the constructor and now limits its remark about equality to instances that rely on the default. Remembering across sessions that an onboarding was seen probably happens outside this class, and I leave that alone.

A test should pin down the order with all flags set, the skipping of bonus and stamps when their profile is null, and null when no flag is set. For the transition, it should check that only the chosen flag changes, that personalData is the same reference, and that completing an onboarding whose flag is already false returns the same instance. It is also worth covering the completion of BONUS while bonuses is null: the flag is cleared there too, because completion looks at the flag and not at the profile.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's loyalty state: status flags, optional bonus and stamp profiles, onboarding flags,
- * a scroll position and an internally built personalData object. Equality, hashing and text form
+ * a scroll position and a personalData object. It also works out which onboarding is due and what
+ * the state becomes once that onboarding is finished. Equality, hashing and text form
  * are written by hand over the same ten values, including personalData. Adding a field means
  * updating all three methods together so that equal objects keep hashing alike.
  */
@@ -17,14 +18,26 @@
     val showOnboardSelectCategories: Boolean,
     val showOnboardBonus: Boolean,
     val showOnboardStamps: Boolean,
-    val scrollToPosition: Int
+    val scrollToPosition: Int,
+    /**
+     * When this is left out, the instance builds its own with the no-argument constructor. Whether
+     * two instances built that way from identical arguments are equal therefore depends on
+     * PersonalData's own equals.
+     */
+    val personalData: LoyaltyProfile.PersonalData = LoyaltyProfile.PersonalData()
 ) {
     /**
-     * This is not a constructor argument, so every instance builds its own with the no-argument
-     * constructor. Whether two instances built from identical arguments are equal therefore
-     * depends on PersonalData's own equals.
+     * The single onboarding to show now, or null when none is due. Bonus and stamps are passed
+     * over while their profile is absent, but their flags stay set.
      */
-    val personalData = LoyaltyProfile.PersonalData()
+    val nextOnboarding: Onboarding?
+        get() = when {
+            showOnboardSelectCategories -> Onboarding.SELECT_CATEGORIES
+            showOnboardBonus && bonuses != null -> Onboarding.BONUS
+            showOnboardStamps && stamps != null -> Onboarding.STAMPS
+            else -> null
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Loyalty is final, so only real Loyalty instances get past this check to the field
@@ -64,7 +77,7 @@
     }
 
     /**
-     * The output includes personalData even though callers never pass it in.
+     * The output includes personalData even when the caller did not pass it in.
      */
     override fun toString(): String {
         return "Loyalty(" +
@@ -80,4 +93,36 @@
                 "scrollToPosition=$scrollToPosition" +
                 ")"
     }
+
+    /**
+     * Returns the state after the given onboarding is finished. Only its flag changes, and
+     * personalData is carried over. If the flag is already off, this same instance is returned.
+     */
+    fun withOnboardingCompleted(onboarding: Onboarding): Loyalty {
+        val isPending = when (onboarding) {
+            Onboarding.SELECT_CATEGORIES -> showOnboardSelectCategories
+            Onboarding.BONUS -> showOnboardBonus
+            Onboarding.STAMPS -> showOnboardStamps
+        }
+        if (!isPending) return this
+
+        return Loyalty(
+            isProUser = isProUser,
+            isBonusGameEligible = isBonusGameEligible,
+            isNewLoyaltyProgramMember = isNewLoyaltyProgramMember,
+            bonuses = bonuses,
+            stamps = stamps,
+            showOnboardSelectCategories = showOnboardSelectCategories && onboarding != Onboarding.SELECT_CATEGORIES,
+            showOnboardBonus = showOnboardBonus && onboarding != Onboarding.BONUS,
+            showOnboardStamps = showOnboardStamps && onboarding != Onboarding.STAMPS,
+            scrollToPosition = scrollToPosition,
+            personalData = personalData
+        )
+    }
+
+    enum class Onboarding {
+        SELECT_CATEGORIES,
+        BONUS,
+        STAMPS
+    }
 }
